The operations from commitObject to getRelationshipObjectsInSandbox are poorly documented for callers. All ten declare RemoteException, yet none says when it occurs or what it means for work that may already be stored. Several descriptions only repeat a type name, eight carry a stray closing paragraph tag, and revertHmObject hides that it cancels a revert. Three parameter names are misleading or empty and differ from the implementation. Document these operations fully, make the general rules in the interface comment easy to find, and align those names. Signatures, types and behaviour must stay as they are.

This interface holds no logic. What it gives its callers is the set of signatures and the comments that say how to use them. The signatures from commitObject onward are sound, but the comments around them leave out things a caller needs, so the work here is to rewrite that part of the contract.

The clearest gap is RemoteException. Every one of the ten operations declares it, and it is a checked exception, so each caller already has to catch or pass it on. Eight of the comments have a throws tag for SipException only, reading "SIP Exceptions" or "Sip Exceptions". The last two, getMasterSandbox and getRelationshipObjectsInSandbox, have no tags at all. Someone writing the catch clause learns nothing about what to do in it.

That matters most for the operations that write. A RemoteException tells the caller that the call failed in transport or in the container. It does not tell whether the server had finished the work. Repeating commitObject, createCopy or revertHmObject without looking first can therefore act on data that has already changed. I want that rule stated once in the interface comment and then given its concrete meaning at each writing operation.

Take createCopy with the new name "Regional" and a reply that is lost on the way back. Under the present comment the caller reads that a SipException may come and finds no word about the RemoteException in hand. Under the new comment the throws tag says the copy may already exist under newName and should be looked for before trying again. The call behaves the same in both cases, but only the second text leads the caller to check for "Regional" first.

The interface comment has the opposite problem. It already contains good facts, but as one solid block: the error handling of the implementation, the choice between the two deleteObject overloads, raw collections and null arguments all run together. getRelationshipObjectsInSandbox refers to "the common error contract", and the block does use the words "one error contract", but nothing marks where it starts. I split the block into titled paragraphs and turn the three failure cases into a list, so that the reference has a visible target.

None of those facts changes. A SipException is still described as logged and rethrown as is, a RuntimeException as rethrown as a DataAccessException whose message names the operation, and an Error as logged at fatal level and rethrown unchanged. The exemption for getMasterSandbox stays and becomes a link. If the sandbox lookup throws an IllegalStateException, the old and the new text both say that it arrives as thrown. If commitObject meets the same exception, both say that it becomes a DataAccessException.

I considered a throws tag for DataAccessException on each method. I leave it out because the type is not in any of these signatures, and nothing here settles how it travels through the remote view. An unchecked exception that leaves a bean probably reaches a remote caller as a RemoteException, but whether the bean in front of the implementation converts it first still has to be checked. The tags therefore point to the common contract, which speaks only about the implementation.

The parameter names are the second weakness. deleteMasterSandboxHmPackages takes a ReposHmClass called hmPackage, described as "the HM class", in a method whose name is about deleting packages. That invites a reader to think a single package is expected. checkCommonHmPackageColumns calls its request checkHMCommonCol, and commitHmPackages calls its request obj. The implementation already names these hmClass, request and request, so I adopt the same names here.

Renaming them is safe for source and binary callers, since Java binds arguments by position and type and an implementing class may pick its own names. A call that passes a connection, a profile and an HM class compiles before and after and reaches the same method. AdminHmConfigManagerRemote, which extends this interface, inherits the same signatures.

I also looked at giving the raw collections type arguments, since that would say more than any comment. It is tempting for getForeignKeyRowids and getRelationshipObjectsInSandbox, but a caller that assigns the raw result to a typed variable of its own compiles today with an unchecked warning and could stop compiling under a type I choose. The comments do not settle the element types firmly enough to take that risk. Saying in prose what each collection holds is the compatible step.

For checkCommonHmPackageColumns even the prose is limited. Its return tag says only "Set", which contradicts the interface comment's claim that each method description gives the element type. I do not want to invent one. The new text says plainly that the type is not fixed there, and the general statement is narrowed to "where they are fixed at all", so the two agree.

Some descriptions need a correction of emphasis. revertHmObject sounds as if it performs a revert, while its own comment ends by saying that it implements Cancel Revert, and its parameter is explained as "revertHmBO revertHmBO". I put the cancelling first and keep the account of what happens to the backups. For commitObject, whose return tag is just "ReposHmBase", the new text says that the result need not be the instance passed in, because the signature promises nothing on that point. For deleteObject I repeat the overload rule at the method, where a wrong static type does its harm.

The eight older comments also end their first sentence with a closing paragraph tag that nothing opens. The documentation tool's markup checks treat that as an error, and since those sentences are being reworded anyway, I drop the tag there. I keep the present comment layout, including the two asterisk alignments, so that the change stays about content. I also avoid promising things the text cannot back, such as whether commitHmPackages stores everything in a single transaction.

There is no new behaviour for a unit test to pin down. What needs confirming is that the implementation and the remote interface still compile unchanged, and that the documentation tool resolves the links to getMasterSandbox and to both deleteObject overloads. A reviewer should also compare the new sentences on failures with the implementation once, since a contract that is easier to find is also easier to rely on.

@@ -29,15 +29,33 @@
 /**
  * Business interface shared by the EJB remote view (AdminHmConfigManagerRemote) and by
  * AdminHmConfigManagerImpl, so every method declares RemoteException as EJB remote methods must.
- * In the implementation, every method except getMasterSandbox follows one error contract. A
- * SipException is logged and rethrown as is. Any RuntimeException is logged and rethrown as a
- * DataAccessException carrying a message that names the operation. An Error is logged at fatal
- * level and rethrown unchanged. The two deleteObject overloads are chosen by the static argument
- * type: a ReposHmBlobDataObject is marked deleted and committed directly, while a ReposHmBase
- * deletes itself. Collections are raw; their element types are given only in each method's
- * description. Where the implementation builds its log message with toString() on an argument,
- * that argument must be non-null. Where it uses string concatenation instead, a null argument is
- * printed as "null".
+ *
+ * <p><b>Remote failures.</b> A RemoteException reports that the call failed in transport or in the
+ * container. It does not tell whether the server had already done the work. After one from a
+ * method that writes, the caller must therefore check the stored state before repeating the call.
+ *
+ * <p><b>Common error contract.</b> In the implementation, every method except
+ * {@link #getMasterSandbox(ConnectionData) getMasterSandbox} treats failures alike:
+ * <ul>
+ * <li>A SipException is logged and rethrown as is.</li>
+ * <li>Any RuntimeException is logged and rethrown as a DataAccessException carrying a message that
+ * names the operation.</li>
+ * <li>An Error is logged at fatal level and rethrown unchanged.</li>
+ * </ul>
+ *
+ * <p><b>Deletes.</b> The two deleteObject overloads are chosen by the static argument type:
+ * <ul>
+ * <li>{@link #deleteObject(ConnectionData, ReposHmBlobDataObject)} marks the blob object deleted
+ * and commits it directly.</li>
+ * <li>{@link #deleteObject(ConnectionData, ReposHmBase)} has the object delete itself.</li>
+ * </ul>
+ *
+ * <p><b>Collections.</b> Collections are raw. Their element types, where they are fixed at all, are
+ * given only in each method's description.
+ *
+ * <p><b>Null arguments.</b> Where the implementation builds its log message with toString() on an
+ * argument, that argument must be non-null. Where it uses string concatenation instead, a null
+ * argument is printed as "null".
  */
 public interface AdminHmConfigManager
 {
@@ -151,83 +169,117 @@
 	public SortedSet loadReferences(ConnectionData connectionData, ReposHmBase hmObject) throws RemoteException, SipException;
 
 	/**
-	* Commit a given object to the database</p>
+	* Commits a given object to the database.
 	*
 	* @param connectionData Connection Information identifying the current user.
 	* @param hmObject the object to commit
-	* @return ReposHmBase
-	* @throws SipException SIP Exceptions
+	* @return the committed object. It is not promised to be the instance passed in, so callers
+	* should go on working with the returned one.
+	*
+	* @throws RemoteException if the remote call fails; the object may or may not have been stored
+	* @throws SipException if the commit fails with one; other failures follow the common error
+	* contract
 	*/
 	public ReposHmBase commitObject(ConnectionData connectionData, ReposHmBase hmObject) throws RemoteException, SipException;
 
 	/**
-	* Delete a given object from the DB</p>
+	* Deletes a given object from the DB by having the object delete itself.
+	*
+	* <p>This overload is chosen by the static type of the argument. A blob object has to be passed
+	* as a ReposHmBlobDataObject to reach
+	* {@link #deleteObject(ConnectionData, ReposHmBlobDataObject)} instead.
 	*
 	* @param connectionData Connection Information identifying the current user.
 	* @param hmObject the object to delete
-	* @throws SipException SIP Exceptions
+	*
+	* @throws RemoteException if the remote call fails; the object may or may not have been deleted
+	* @throws SipException if the delete fails with one; other failures follow the common error
+	* contract
 	*/
 	public void deleteObject(ConnectionData connectionData, ReposHmBase hmObject) throws RemoteException, SipException;
 
 	/**
-	* Delete the HM Packages in the master sandbox for the given profile and class</p>
-	*
-	* @param connectionData Connection Information identifying the current user.
-	* @param profile the HM profile
-	* @param hmPackage the HM class
-	* @throws SipException Sip Exceptions
-	*/
-	public void deleteMasterSandboxHmPackages(ConnectionData connectionData, ReposHmProfile profile, ReposHmClass hmPackage) throws RemoteException, SipException;
-
-	/**
-	 * Check common columns.</p>
+	* Deletes the HM Packages in the master sandbox for the given profile and class.
+	*
+	* @param connectionData Connection Information identifying the current user.
+	* @param profile the HM profile whose packages are deleted
+	* @param hmClass the HM class whose packages are deleted; this is the class, not a package
+	*
+	* @throws RemoteException if the remote call fails; the packages may or may not have been deleted
+	* @throws SipException if the delete fails with one; other failures follow the common error
+	* contract
+	*/
+	public void deleteMasterSandboxHmPackages(ConnectionData connectionData, ReposHmProfile profile, ReposHmClass hmClass) throws RemoteException, SipException;
+
+	/**
+	 * Checks the common columns of the HM Packages that the request describes.
 	 *
 	 * @param connectionData Connection Information identifying the current user.
-	 * @param checkHMCommonCol request
-	 * @return Set
-	 * 
-	 * @throws SipException SIP Exceptions
-	 */
-	public Set checkCommonHmPackageColumns(ConnectionData connectionData, CheckCommonHmPkgRequest checkHMCommonCol) throws RemoteException, SipException;
-
-	/**
-	* Commit a list of HM Packages and their related Foreign Keys and Remote Foreign Keys to
-	* the Repository (DB)</p>
-	*
-	* @param connectionData Connection Information identifying the current user.
-	* @param obj A bean containing HM Package related data to be saved to the DB
-	* @throws SipException SIP Exceptions
-	*/
-	public void commitHmPackages(ConnectionData connectionData, HmPackageCommitRequest obj) throws RemoteException, SipException;
-
-	/**
-	* This method creates a copy(profile and all related objects) of a profile passed thru it, providing user with a new profile with a different name.</p>
+	 * @param request the request describing what to check
+	 * @return the result of the check as a raw Set. Its element type is not fixed here, so callers
+	 * must not assume one without consulting the implementation.
+	 *
+	 * @throws RemoteException if the remote call fails; there is no result then
+	 * @throws SipException if the check fails with one; other failures follow the common error
+	 * contract
+	 */
+	public Set checkCommonHmPackageColumns(ConnectionData connectionData, CheckCommonHmPkgRequest request) throws RemoteException, SipException;
+
+	/**
+	* Commits a list of HM Packages and their related Foreign Keys and Remote Foreign Keys to
+	* the Repository (DB).
+	*
+	* @param connectionData Connection Information identifying the current user.
+	* @param request a bean containing the HM Package related data to be saved to the DB
+	*
+	* @throws RemoteException if the remote call fails; the packages and keys may already have been
+	* stored, so read them back before committing again
+	* @throws SipException if the commit fails with one; other failures follow the common error
+	* contract
+	*/
+	public void commitHmPackages(ConnectionData connectionData, HmPackageCommitRequest request) throws RemoteException, SipException;
+
+	/**
+	* Creates a copy of the given profile and of all its related objects, and gives the new profile
+	* a different name.
 	*
 	* @param connectionData Connection Information identifying the current user.
 	* @param profile the profile to copy
-	* @param newName a new name the user provided for the new profile
-	* @return ReposHmProfile the created copy of passed profile
-	* @throws SipException SIP Exceptions
+	* @param newName the name the user provided for the new profile
+	* @return the created copy of the given profile
+	*
+	* @throws RemoteException if the remote call fails; the copy may already exist under newName, so
+	* look for it before trying again
+	* @throws SipException if the copy fails with one; other failures follow the common error
+	* contract
 	*/
 	public ReposHmProfile createCopy(ConnectionData connectionData, ReposHmProfile profile, String newName) throws RemoteException, SipException;
 
 	/**
-	* This method retrieves Foreign Key values rowid_key_constraints for a given relationship object</p>
-	*
-	* @param connectionData Connection Information identifying the current user.
-	* @param hmObject Get Foreign Key values for this table
-	* @param hmObjectType Helps select an object type
-	* @return List of Values
-	* @throws SipException Sip Exceptions
+	* Retrieves the Foreign Key values (rowid_key_constraints) for a given relationship object.
+	*
+	* @param connectionData Connection Information identifying the current user.
+	* @param hmObject the table to get the Foreign Key values for
+	* @param hmObjectType selects the object type that the lookup works on
+	* @return raw List of the rowid_key_constraints values found
+	*
+	* @throws RemoteException if the remote call fails; there is no result then
+	* @throws SipException if the lookup fails with one; other failures follow the common error
+	* contract
 	*/
 	public List getForeignKeyRowids(ConnectionData connectionData, ReposTable hmObject, HmObjectType hmObjectType) throws RemoteException, SipException;
 
 	/**
-	* This method deletes backup object and backup fks, and moves backups of related objects to sandboxes, thereby implementing Cancel Revert.</p>
-	*
-	* @param connectionData Connection Information identifying the current user.
-	* @param revertHmBO revertHmBO
-	* @throws SipException Sip Exceptions
+	* Cancels a revert. Despite its name, this method implements Cancel Revert: it deletes the backup
+	* object and the backup fks, and moves the backups of related objects to sandboxes.
+	*
+	* @param connectionData Connection Information identifying the current user.
+	* @param revertHmBO the request describing the revert to cancel
+	*
+	* @throws RemoteException if the remote call fails; the backups may already have been deleted or
+	* moved, so check them before trying again
+	* @throws SipException if the cancelling fails with one; other failures follow the common error
+	* contract
 	*/
 	public void revertHmObject(ConnectionData connectionData, RevertBORequest revertHmBO) throws RemoteException, SipException;
 
@@ -236,6 +288,12 @@
 	 * Unlike the other methods, the implementation neither logs nor wraps failures here. A
 	 * RuntimeException from the lookup therefore reaches the caller as thrown, not as a
 	 * DataAccessException.
+	 *
+	 * @param connectionData Connection Information identifying the current user.
+	 * @return the master sandbox
+	 *
+	 * @throws RemoteException if the remote call fails; there is no result then
+	 * @throws SipException as thrown by the lookup, neither logged nor wrapped
 	 */
 	public ReposHmSandbox getMasterSandbox(ConnectionData connectionData) throws RemoteException, SipException;
 
@@ -243,6 +301,13 @@
 	 * Returns the relationship objects held in the sandbox whose rowid is given. sandboxRowid is
 	 * passed to ReposRelationshipObject unchanged, so any handling of an unknown or null rowid
 	 * happens there. Failures follow the common error contract.
+	 *
+	 * @param connectionData Connection Information identifying the current user.
+	 * @param sandboxRowid the rowid of the sandbox to read
+	 * @return raw List of the relationship objects in that sandbox
+	 *
+	 * @throws RemoteException if the remote call fails; there is no result then
+	 * @throws SipException if the lookup fails with one
 	 */
 	public List getRelationshipObjectsInSandbox(ConnectionData connectionData, String sandboxRowid) throws RemoteException, SipException;
 }
